Parsing a stream list response does work for every stream whose answer cannot depend on the stream. For each entry it asks the user manager again who is signed in, and compares the request's key with that id again. The list that collects the entries also starts small, although the number of entries is already known, so it regrows on longer responses. This cost rises with the length of the list and buys nothing. Parsing should settle such per-response facts once. Items, their order, and their live and replay marks must come out exactly as they do today.

The loop over the stream array is the part of this request whose cost grows with the reply. For each entry it parses a StreamInfo, sets isLive, and then calls UserManager.instance.getUserId() and compares the result with key. Only if these match does it look at the profile and compare room ids. The key belongs to the request and the profile has been parsed before the loop starts, so neither varies from one stream to the next. The signed-in user is also a fact about the whole response, not about one stream.

What getUserId costs has to be checked in UserManager; it may be a plain field read or it may go through storage. Either way the loop has no use for more than one answer, and with one lookup per response the parser no longer depends on how cheap that method is. The one thing that truly belongs to the stream is the comparison of info.roomId with the profile's room id, so that is what stays in the loop.

I want to decide before the loop whether replays can be marked at all: there must be a profile, and the key must be the signed-in user's id. That answer goes into a boolean, with the profile's room id in a local next to it. The lookup itself fits in a small private method beside the other members, which keeps the setup readable. I do not want to store the user id in a field or read it in the constructor. A request may probably be built some time before its reply arrives, and the user should still be read when the reply is parsed, as happens now.

It is tempting to drop the boolean and let a null profile room id mean that nothing is to be marked. That would change results. TextUtils.equals returns true for two nulls, so today a profile without a room id, on the user's own key, marks a stream that also has no room id. Whether such data is sensible is a separate question. The flag and the room id therefore stay separate values, and the cast of profile.roomId is still reached only when there is a profile and the key matches.

Take 40 streams with key "u1", signed-in user "u1" and profile room id "r7", where one stream has room id "r7". The present lines make 40 getUserId calls, 40 key comparisons and 40 room comparisons, and mark that one stream. The new lines make one call, one key comparison and the same 40 room comparisons, and mark the same stream. With key "u2" and the same user, the present lines still make 40 lookups and 40 key comparisons to mark nothing. The new ones make one of each, and the flag stops every room comparison.

The list is the smaller gain. The length is read into len just before an ArrayList is created with the default capacity. In the usual OpenJDK implementation that means room for 10 and then growth through 15, 22, 33 and 49 to hold 40 entries, copying the references each time. Passing len gives one backing array of the right size. Entries are still added in array order, and the list is still assigned to result.items afterwards.

There are two small differences in when things happen. If the profile is null, the user manager is not asked at all, since no stream could be marked anyway. If the user changed while a reply was being parsed, the present loop could judge early and late streams against different ids; now one reply is judged against one id. The setup sits inside the check for a non-empty array, so an empty reply still triggers no lookup. NftLoadObserver takes the data as a ListRequest.ListResult, and that class keeps its shape, as does the constructor NftDetailActivity uses.

A test should pin the marks: own key with a matching and a non-matching room id, a foreign key with a matching room id, a null profile, and null room ids on both sides for the own key. It should also check that the order of the items follows the array and that isLive follows includeDetails. If the user manager can be replaced in a test, counting one lookup for a reply with several streams would guard the actual purpose. The file's header comment should also say that the ownership question is settled once per response.

@@ -4,7 +4,8 @@
  * parseResponse needs a status of 200 and a nested data object, then parses the profile, an
  * optional promo config and the stream array. Each stream's isLive is set from includeDetails.
  * When the key equals the signed-in user's id, a stream whose room id matches the profile's room
- * id is also marked as a replay.
+ * id is also marked as a replay. Whether the key is the user's own is settled once per response,
+ * before the streams are parsed.
  */
 package app.remote;
 
@@ -88,7 +89,15 @@
                 // not null.
                 if (streamArray != null && streamArray.length() > 0) {
                     int len = streamArray.length();
-                    ArrayList<StreamInfo> streams = new ArrayList<>();
+                    ArrayList<StreamInfo> streams = new ArrayList<>(len);
+
+                    // The signed-in user and the profile are the same for every stream of one
+                    // response, so both are looked at here and not once per stream. The flag is
+                    // kept apart from the room id because a null room id is still compared:
+                    // TextUtils.equals treats two nulls as equal.
+                    boolean markReplays = profile != null && isOwnKey();
+                    String profileRoomId = markReplays ? (String) profile.roomId : null;
+
                     for (int i = 0; i < len; i++) {
                         JSONObject streamObj = streamArray.optJSONObject(i);
                         StreamInfo info = StreamInfo.parse(streamObj);
@@ -100,15 +109,12 @@
                         }
 
                         info.isLive = includeDetails;
-                        String currentUserId = UserManager.instance.getUserId();
 
                         // Example: if the key equals the current user id and the profile's room id
-                        // equals this stream's room id, isReplay is set. For any other key this
-                        // code leaves it untouched.
-                        if (TextUtils.equals(this.key, currentUserId)) {
-                            if (profile != null && TextUtils.equals(info.roomId, (String) profile.roomId)) {
-                                info.isReplay = true;
-                            }
+                        // equals this stream's room id, isReplay is set. For any other key
+                        // markReplays is false and this code leaves it untouched.
+                        if (markReplays && TextUtils.equals(info.roomId, profileRoomId)) {
+                            info.isReplay = true;
                         }
                         streams.add(info);
                     }
@@ -129,6 +135,11 @@
         return null;
     }
 
+    // Asks the user manager on every call, so a loop should keep the answer.
+    private boolean isOwnKey() {
+        return TextUtils.equals(key, UserManager.instance.getUserId());
+    }
+
     public static class ListResult {
         public ArrayList<StreamInfo> items = new ArrayList<>();
         public PageInfo profile;
